On the SMS code screen, the code can only be submitted by tapping the next button, which means leaving the keyboard. Pressing Done on the keyboard should submit the code just as that button does, and should do nothing while the button is disabled.

The code screen ties submission to nextButton alone: it starts disabled, and the watcher enables it once there is input. Nothing in the setup gives the keyboard's action key a meaning for codeEdit, so someone who has just typed the digits has to reach for the button. On a screen whose only input is a short code, the Done key is the natural way to finish.

I want the key to go through the button instead of starting a second submit path. Calling the validation and the presenter again from the key handler would repeat logic that could later drift apart; nextButton.performClick() runs whatever the button runs. performClick() does not check the enabled state itself, so the handler has to ask isEnabled() first. I also set the action on the field explicitly, replacing only the action bits, so any other input flags the layout sets survive.

Take "1234": today Done reaches no submit code, and with the handler it triggers the same click as the button. With an empty field the button is disabled, so Done is consumed and nothing is sent; consuming it also skips the platform's default of closing the keyboard, which suits a user who still has to type. Input of only spaces enables the button, so Done passes it on and validate() rejects it with its toast, just as a tap does. Any action other than IME_ACTION_DONE returns false and keeps its default handling, which includes a hardware Enter key, since that arrives with a different action id.

The layout still has to be checked: if the field is declared multi-line, the keyboard probably shows a line break key instead of Done. A test should pin down that Done with a code clicks the button once, that Done on an empty field does not, and that another action id returns false. The screens that open this one pass the same extras as before.

@@ -24,7 +24,9 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -305,6 +307,22 @@
         // sent just before.
         startCountDown();
 
+        // Done on the keyboard acts as a tap on the next button. performClick ignores the enabled
+        // state, so it is checked here and the key does nothing while the button is disabled.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Starts disabled and is toggled by the watcher on raw length, so input of only spaces
         // enables it; validate() then trims that input, rejects it and shows a toast.
         nextButton.setEnabled(false);
